The keyboard chosen for a questionnaire field does not always let the user type an answer that its rule accepts. A minimum or maximum below zero still gets a number keyboard without a minus sign, so a field with a maximum of -1 cannot be answered at all. Phone fields get no phone keypad and keep whatever input type they had.

Negative limits should allow a minus sign, and phone fields should bring up the phone keypad. Other fields keep their current keyboard. Under any minimum or maximum, input that starts with a minus sign but is not a number, such as "-", should count as invalid.

`getInputType` puts `Decimal`, `Min` and `Max` in one branch, which returns `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`. On Android, a number field without `TYPE_NUMBER_FLAG_SIGNED` refuses a typed minus sign, whatever keyboard is on screen. The validation in `isValid` has no such limit, because it parses the text and compares it with `rule.min` or `rule.max`. The two halves therefore disagree as soon as a limit is negative: the validator accepts numbers that the field does not let the user enter.

`Max` with -1 is the worst case. Every number that satisfies it is negative, so nothing the user can type passes. `Min` with -5 is milder, since 0 and above still work, but the range from -5 up to 0 is out of reach. For both rules the current input type is 2 or 8192, which is 8194. With the signed flag (4096) it becomes 12290, and "-3" can be typed under `Min` -5, where it already validates because -3.0 is at least -5.0.

I want the sign only when the limit itself is below zero. Strictly, `Max` 120 also accepts -4, so one could argue for a minus key on every `Max`. But a positive maximum most likely belongs to an age, a count or an amount, and offering a minus there invites wrong answers and changes fields that work today. A negative limit is the one clear signal in the rule that negative answers are expected. A limit of exactly 0 stays unsigned for the same reason.

`Decimal` keeps the unsigned keyboard. Its check is delegated to `rule.validator`, and nothing in the rule tells me directly whether negative numbers are meant. I could probe the validator with a sample negative value, but one sample says little about the range it accepts, so I prefer to leave that rule as it is.

Allowing the sign has a consequence in `isValid`. `Min` and `Max` treat text that does not parse as 0.0, so a lone "-" under `Min` -5 is read as 0.0 and passes. Until now the number keyboard kept that input out, but with a minus key a user can easily stop after the sign and have it accepted as an answer. I therefore reject text that starts with "-" and does not parse as a number, which also covers "-.", the other half-typed form this keyboard permits.

I keep that check narrow. The comment above the `when` documents the 0.0 fallback as known behaviour, so "abc" goes on failing `Min` 5 and passing `Max` 5. I apply the new check to `Max` as well as `Min`, so that the same text is not a number under one rule and zero under the other. Under `Max` -1 a lone "-" already fails, because 0.0 is greater than -1.0; under `Max` 5 it passes today and will fail. Text such as "-abc" changes in the same way, and the comment has to state this exception. Blank text still passes before any of this is reached.

For `Phone`, the doc comment says that the rule gives null, so the field keeps its current input type, which is probably plain text. Returning `TYPE_CLASS_PHONE` gives the dial pad, which includes the digits, the plus sign and the usual separators, so it should cover whatever the phone check accepts. The doc comment must stop listing `Phone` among the rules that give null.

Tests should pin the input type for `Min` and `Max` at -1, 0 and 5, with the signed flag present only for -1, and check that `Decimal` still returns 8194 and `Phone` returns `TYPE_CLASS_PHONE`. On the validation side, "-" and "-." should fail under `Min` -5 and `Max` 5, "-3" should pass under both, and "abc" should still pass `Max` 5. It is also worth typing a negative number into a real field once, since some soft keyboards place the minus key differently.

@@ -19,13 +19,15 @@
     if (rule == null || value.isNullOrBlank()) return true
     val rVal = value
 
-    // Min and Max treat non-numeric input as 0.0, so "abc" fails Min 5 but passes Max 5.
+    // Min and Max treat non-numeric input as 0.0, so "abc" fails Min 5 but passes Max 5. The
+    // exception is input that starts with a minus sign, such as a lone "-": both rules reject it
+    // until it is a number.
     return when (rule) {
         is FieldRule.Digits -> TextUtils.isDigitsOnly(rVal)
         is FieldRule.Text -> isLettersOnly(rVal)
         is FieldRule.Decimal -> rule.validator.isValid(rVal.toDoubleOrNull())
-        is FieldRule.Min -> (rVal.toDoubleOrNull() ?: 0.0) >= rule.min.toDouble()
-        is FieldRule.Max -> (rVal.toDoubleOrNull() ?: 0.0) <= rule.max.toDouble()
+        is FieldRule.Min -> !isUnfinishedNegative(rVal) && (rVal.toDoubleOrNull() ?: 0.0) >= rule.min.toDouble()
+        is FieldRule.Max -> !isUnfinishedNegative(rVal) && (rVal.toDoubleOrNull() ?: 0.0) <= rule.max.toDouble()
         is FieldRule.Custom -> ScreenValidators.isValid(rVal)
         is FieldRule.Email -> ScreenValidators.isValid(rVal)
         is FieldRule.Pattern -> Regex(rule.pattern).matches(rVal)
@@ -45,6 +47,14 @@
         if (!Character.isLetter(i) && !Character.isSpaceChar(i)) return false
     }
     return true
+}
+
+/**
+ * True for input that starts with a minus sign but does not parse as a number, such as "-" or
+ * "-.". The signed number keyboard lets the user stop at either of them.
+ */
+private fun isUnfinishedNegative(value: String): Boolean {
+    return value.startsWith("-") && value.toDoubleOrNull() == null
 }
 
 internal fun FieldRule?.getErrorMessage(texts: Map<String, String>, text: String?, required: Boolean?): String {
@@ -77,16 +87,25 @@
     }
 
 /**
- * Text, Pattern, Phone, MaxLength, MinLength and a null rule give null, so the field keeps its
- * current input type.
+ * Text, Pattern, MaxLength, MinLength and a null rule give null, so the field keeps its current
+ * input type. Min and Max allow a minus sign only when their own limit is below zero.
  */
 internal fun FieldRule?.getInputType(): Int? = when (this) {
-    is FieldRule.Decimal,
-    is FieldRule.Min,
-    is FieldRule.Max -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    is FieldRule.Decimal -> getNumberInputType(signed = false)
+    is FieldRule.Min -> getNumberInputType(signed = min.toDouble() < 0.0)
+    is FieldRule.Max -> getNumberInputType(signed = max.toDouble() < 0.0)
+    is FieldRule.Phone -> InputType.TYPE_CLASS_PHONE
     is FieldRule.Digits -> InputType.TYPE_CLASS_NUMBER
     is FieldRule.Custom,
     is FieldRule.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     is FieldRule.Always-> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     else -> null
 }
+
+/**
+ * Input type for decimal numbers. Without the signed flag the field refuses a typed minus sign.
+ */
+private fun getNumberInputType(signed: Boolean): Int {
+    val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    return if (signed) decimal or InputType.TYPE_NUMBER_FLAG_SIGNED else decimal
+}
